On the village search screen, pressing the system back button in the middle of a search closes the whole screen, so the keeper loses the search history and "my villages" lists and has to open it again. The clear button already steps out of the search first and only closes the screen when there is nothing to clear. Back should behave the same way. The clear button's own behaviour must not change.

The clear button's branch in onClick already decides what leaving a search means. If searchSwipeLayout is visible, it empties searchInput and hides the layout. If the layout is hidden but the trimmed input is not empty, it only empties the input. If the trimmed input is empty, it calls finish(). That sequence is reachable only through a tap on tv_clear. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably just closes the screen whatever the search state.

I want one rule for both ways out, so I am moving the first two cases into a private method, exitSearch, which reports whether there was anything to clear. The tv_clear branch then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Copying the conditions into onBackPressed would be shorter to write, but the two could drift apart later. Having back simulate a click on the clear view is worse, because onClick reports to VdsAgent and SensorsDataAutoTrackHelper, and a back press would be recorded as a tap that never happened. Calling super rather than finish() on the last step keeps whatever the base class does on back.

Take the input "abc" with results showing. Today a back press closes the screen. With the new code, exitSearch sets the input to "", hides searchSwipeLayout and returns true, so the screen stays open; a second back press finds the layout hidden and the input empty, gets false and goes to super. With "zzz" typed and no results layout visible, the clear button today empties the input and stays, while back leaves. Afterwards both empty the input and stay.

Input made only of spaces with the results hidden is trimmed before the check, so it counts as nothing to clear: the clear button still closes the screen, and back closes it too. The old third condition is the exact opposite of the second, so replacing it with a plain false result loses no case. The no-data panel needs no separate handling, since setText("") fires onTextChanged, which hides the result panels. When the soft keyboard is open, the system normally uses the first back press to hide it, so that press probably never reaches this method. A response that arrives after the search is left could still show the results again, but the clear button has the same exposure today and I leave it alone.

QuickEvaluationFragment and SurveyEvaluationFragment both open this screen with a plain Intent, and neither has to change: backing out still sets no result here, it only may take one more press. A test should pin back with results visible, back with text but no results, and back with empty or blank input, checking that only the last finishes the activity. The same three states should be run through tv_clear to show that its outcomes are as before.

@@ -283,16 +283,9 @@
                 }
             }
         } else if (id == R.id.tv_clear) {
-            // The clear button has three roles, checked in order. With results showing, it empties
-            // the input and hides the results. With text but no results, it only empties the
-            // input. With an empty input, it closes the screen without a result. setText("") also
-            // fires onTextChanged, which hides the result panels.
-            if (searchSwipeLayout.getVisibility() == View.VISIBLE){
-                searchInput.setText("");
-                searchSwipeLayout.setVisibility(View.GONE);
-            }else if (!HousekeeperUtils.isEmpty(searchInput.getText().toString().trim())){
-                searchInput.setText("");
-            }else if (HousekeeperUtils.isEmpty(searchInput.getText().toString().trim())){
+            // The clear button leaves the search first. With nothing to clear, it closes the
+            // screen without a result.
+            if (!exitSearch()){
                 VillageSearchActivity.this.finish();
             }
         } else if (id == R.id.tv_my_village_more) {
@@ -300,6 +293,35 @@
             startActivityForResult(new Intent(this, MyVillageActivity.class), 1029);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Back leaves the search first, like the clear button, and closes the screen only when there
+     * is nothing to clear.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitSearch()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With results showing, empties the input and hides the results. With text but no results,
+     * only empties the input. setText("") also fires onTextChanged, which hides the result panels.
+     * Returns false when there was nothing to clear.
+     */
+    private boolean exitSearch() {
+        if (searchSwipeLayout.getVisibility() == View.VISIBLE){
+            searchInput.setText("");
+            searchSwipeLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (!HousekeeperUtils.isEmpty(searchInput.getText().toString().trim())){
+            searchInput.setText("");
+            return true;
+        }
+        return false;
     }
 
 
